Each step's polyline in a directions response starts at the point where the previous step ended. The parser joins the steps as they come, so every step boundary leaves the same point twice in a row in the route path. Callers that draw or play back a route would like to ask for a path without these repeats. Existing callers must get exactly what they get today.

Today `parse` walks routes, then legs, then steps. For each step it decodes the step's `points` string with `decodePoly` and appends the whole result to the route's path with `path.addAll`. Nothing looks at where one step's points meet the next. In a directions response a step's polyline normally begins at the exact coordinate where the previous step's polyline ends, so every boundary yields a doubled point. Say step one decodes to A, B and step two to B, C. The path for that route is then A, B, B, C, four entries where three distinct positions exist. For a playback that moves a marker point by point, the repeat is a zero-length hop at every turn, which is probably why it is worth filtering.

I don't want to change what `parse(JSONObject)` returns. Playback already calls it, and other code may count or index the points. So the single-argument method stays as it is, and a second `parse` takes a boolean `dropRepeatedPoints`. The old signature simply delegates with `false`, so it keeps the same points in the same order and the same `JSONException` behaviour.

The code suggests two other approaches. I could drop the first point of every step after the first. That assumes the boundaries always match and would lose a real point whenever they don't. I could also deduplicate the whole path through a set, but that would also remove legitimate returns to an earlier coordinate, such as a loop back past the start. Comparing each decoded point with the last point already in the path only removes true consecutive repeats. `HashMap.equals` is enough for that comparison, because both maps hold just "lat" and "lon" as strings. Those strings come from `Double.toString` of the same integer divided by `1E5`, so identical coordinates always give identical strings.

Some edge cases. The check runs on every point, not only at step boundaries, so a zero-delta pair inside one polyline is also collapsed. That fits the meaning of "repeated point", and I state it in the class comment. The first point of a route is always kept because the path is empty at that moment. Each route gets its own fresh path list, so the comparison never reaches across routes. Legs are joined the same way as steps, so a repeat where one leg ends and the next begins is also dropped. With the flag off, the loop adds every decoded point just as `addAll` did.

Tests should pin down a few things. With the option off, the two-step A, B / B, C case still gives four points. With it on, it gives A, B, C. A path that revisits A later, as in A, B, A, still keeps all three points. A single-step route with no repeats comes out identical under both settings. The class Javadoc also needs a sentence about the option, since it currently says every step's points go into the list in order, which is no longer the whole story.

@@ -11,11 +11,21 @@
 /**
  * Reads a directions response: for each route, the encoded polyline of every step of every leg
  * is decoded, in order, into one list of points. Each point is a map with "lat" and "lon" as
- * decimal strings.
+ * decimal strings. Optionally, a point equal to the one just before it in the path is dropped,
+ * which removes the repeated point where one step (or leg) ends and the next begins.
  */
 public class DirectionParsor {
 
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) throws JSONException {
+        return parse(jObject, false);
+    }
+
+    /**
+     * Same as {@link #parse(JSONObject)}, but when dropRepeatedPoints is true a point that equals
+     * the last point already in the route's path is skipped. Non-consecutive revisits are kept.
+     */
+    public List<List<HashMap<String, String>>> parse(JSONObject jObject, boolean dropRepeatedPoints)
+            throws JSONException {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
         JSONArray jRoutes = jObject.getJSONArray("routes");
         for (int i = 0; i < jRoutes.length(); i++) {
@@ -25,7 +35,13 @@
                 JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
                 for (int k = 0; k < jSteps.length(); k++) {
                     String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                    path.addAll(decodePoly(polyline));
+                    for (HashMap<String, String> point : decodePoly(polyline)) {
+                        if (dropRepeatedPoints && !path.isEmpty()
+                                && point.equals(path.get(path.size() - 1))) {
+                            continue;
+                        }
+                        path.add(point);
+                    }
                 }
             }
             routes.add(path);
